Push settings can't be inspected as a whole when something goes wrong. Any orientation value is taken, and setConfig accepts zero or negative sizes, frame rates and bit rates without a word. The code that reads the config logs only the four requested numbers by hand. Orientation, appearance level, mute, and the size the camera actually chose are left out. I'd like the config to give a complete one-line snapshot for logs. It should also list settings that look wrong, such as unsupported angles, non-positive values, a bit rate that differs from the matching preset, or a chosen size that differs from the request. No behaviour should change and nothing should be rejected.

This config object is the single place where all push settings meet before they reach the native layer. At present it is plain storage. The orientation setter takes any int, and the comment on the orientation field says so. setConfig copies preW, preH, fps and kbps straight into public fields, and its comment admits that zero or negative values pass through. Nothing in the class can tell a caller whether the settings make sense or what they currently are.

The consumer already shows the need. CameraPreviewInterface builds its own log line from preW, preH, fps and kbps, then asks the camera for a best size and writes it back through setWidth and setHeight. That line leaves out orientation, appearance level, audio mute and the chosen width and height. Each consumer that wants a picture of the config has to assemble one by hand and will likely forget a field.

I don't want to add validation that throws or clamps. The existing comments describe the permissive behaviour as a fact, and callers such as the example and the test rely on setConfig simply returning this. Rejecting values would change what those callers get. So the diagnostics report problems and change nothing. One method, describe(), returns a single string with every setting. Another, findProblems(), returns a list of human-readable complaints, and an empty list means nothing looked wrong. Both are read-only, and the getters and setters keep working exactly as before.

I could have overridden toString for the snapshot. I prefer a named method, because the intent is a log line meant for diagnostics, and an explicit name makes the call site read that way. It also avoids quietly changing what string concatenation of the object produces anywhere it might already happen.

The snapshot covers the requested size preW x preH and the actual size width x height. Actual stays 0x0 until setWidth and setHeight run, which makes it obvious in a log whether the camera negotiation has happened yet. It also shows fps, kbps, the orientation, the appearance level and the mute flag. When the requested size matches one of the presets in BASE_SURPORT_CONFIG, I append the preset's RESOLUTIONS value with a P, so a reader sees at once which tier was meant.

Matching against presets needs a lookup. RESOLUTIONS_SIZE stores the shorter side first, {720,1280} for 720P, but the example and the test call setConfig(1280, 720, 25, 1200) with the longer side first. A lookup that compared only in stored order would never match real usage. So the new static helper in BASE_SURPORT_CONFIG accepts either order and returns the RESOLUTION_* index, or -1 when the size is not a preset. Because the index lines up with RESOLUTIONS and RATES, as the existing comment says, the same number picks the label and the expected rate.

Orientation needs a membership test. PIC_ORIENTATION only holds four constants, so I add a small static check there that returns true for O_0, O_90, O_180 and O_270. Keeping it on the nested class puts the knowledge of which angles are allowed next to the constants that define them. setPicOrientation still does not call it, and I say so in the comment so nobody assumes it filters input now.

findProblems then checks a few things. Either requested side being zero or less is reported, as are fps and kbps being zero or less. An orientation outside the four angles is reported. When the requested size is a preset and kbps is positive, it reports a kbps that differs from that preset's RATES entry, as a note rather than an error, because a custom rate is legitimate but worth seeing. Finally, when both width and height have been set, it reports an actual size that differs from the request in both orders. Without the swap check, a camera that answers in the other orientation would produce a false complaint.

There is one edge case in the rate check. RATES is the one table that is not final, as its comment points out, so the array reference can be replaced at runtime with something shorter. Indexing RATES with a preset index found in RESOLUTIONS_SIZE could then go out of bounds. The check compares the index against RATES.length before reading it, and I extend the RATES comment to say that the diagnostics read it and guard the length. I also skip the rate comparison when kbps is not positive, since that case is already reported on its own and a second message about the same value would be noise.

Take the example config, setConfig(1280, 720, 25, 1200) with defaults elsewhere. Today the object offers nothing beyond its fields. With the change, describe() returns "MWLivePushConfig{requested=1280x720(720P), actual=0x0, fps=25, kbps=1200, orientation=0, appearanceLevel=0, audioMute=0}". findProblems() returns an empty list, because 720x1280 matches preset index 2 and RATES[2] is 1200. If the camera later picks 1280x720, the list stays empty.

Now take setConfig(0, 0, 25, 0) followed by setPicOrientation(45). Today the zeros and the angle go to the native layer unremarked. With the change, findProblems() returns three entries: the requested size 0x0 is not positive, kbps 0 is not positive, and orientation 45 is not 0, 90, 180 or 270. No preset matches 0x0, so no rate note is added. describe() prints the size with no preset label.

The new methods need java.util.ArrayList and java.util.List, so the imports go after the package line. Several comments become incomplete rather than false, but I mend them anyway so they point at the diagnostics. The header should mention the snapshot and the problem list. The orientation default comment should say unsupported angles are reported. The setConfig comment should say bad values are reported afterwards, still without being changed. Nothing else in the class moves, and every existing signature and default stays as it is.

A test should pin down a few behaviours. describe() for the example config yields exactly the string above. findProblems() is empty for it, and it reports each of the three issues for the zero and 45-degree case. The lookup finds the same index for 1280x720 and for 720x1280 and returns -1 for 1000x1000. A kbps of 1000 with 720P produces the rate note. Replacing RATES with a two-element array must not throw for a 1080P request. A camera-chosen 720x1280 against a 1280x720 request must produce no size complaint.

@@ -3,12 +3,18 @@
  * settings are orientation, preview size, frame rate, bit rate, appearance level and audio mute.
  * Most setters return this so calls can be chained. Nested classes give the allowed orientations
  * in degrees and preset resolution tables indexed by the RESOLUTION_* constants.
+ * describe() gives a one-line snapshot of every setting for logs, and findProblems() lists
+ * settings that look wrong without rejecting or changing them.
  */
 package com.drarano.mwlive.pusher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MWLivePushConfig {
 	/**
 	 * Defaults to O_0, which is 0 degrees; setPicOrientation accepts any int without checking it.
+	 * Values other than the four PIC_ORIENTATION angles are reported by findProblems().
 	 */
 	private int mPicOrientation = PIC_ORIENTATION.O_0;
 
@@ -51,7 +57,7 @@
 	 *****/
 	public MWLivePushConfig setConfig(int preW, int preH, int fps, int kbps) {
 		// Writes all four public fields at once; nothing is validated, so zero or negative values
-		// pass through.
+		// pass through. findProblems() reports them afterwards without changing them.
 		this.preW = preW;
 		this.preH = preH;
 		this.fps = fps;
@@ -86,11 +92,76 @@
 	public int getmAudioMute(){
 		return mAudioMute;
 	}
+
+	/**
+	 * One-line snapshot of every setting, meant for logging before the stream is created.
+	 * Shows the requested size (preW x preH) and the size actually chosen (width x height),
+	 * which stays 0x0 until setWidth and setHeight are called.
+	 */
+	public String describe() {
+		int preset = BASE_SURPORT_CONFIG.findResolution(preW, preH);
+		StringBuilder sb = new StringBuilder("MWLivePushConfig{");
+		sb.append("requested=").append(preW).append('x').append(preH);
+		if (preset >= 0) {
+			sb.append('(').append(BASE_SURPORT_CONFIG.RESOLUTIONS[preset]).append("P)");
+		}
+		sb.append(", actual=").append(width).append('x').append(height);
+		sb.append(", fps=").append(fps);
+		sb.append(", kbps=").append(kbps);
+		sb.append(", orientation=").append(mPicOrientation);
+		sb.append(", appearanceLevel=").append(mAppearanceLevel);
+		sb.append(", audioMute=").append(mAudioMute);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists settings that are likely to break or degrade the stream. Nothing is rejected or
+	 * changed; an empty list means no problem was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (preW <= 0 || preH <= 0) {
+			problems.add("requested size " + preW + "x" + preH + " is not positive");
+		}
+		if (fps <= 0) {
+			problems.add("fps " + fps + " is not positive");
+		}
+		if (kbps <= 0) {
+			problems.add("kbps " + kbps + " is not positive");
+		}
+		if (!PIC_ORIENTATION.isSupported(mPicOrientation)) {
+			problems.add("orientation " + mPicOrientation + " is not 0, 90, 180 or 270");
+		}
+		int preset = BASE_SURPORT_CONFIG.findResolution(preW, preH);
+		int[] rates = BASE_SURPORT_CONFIG.RATES;
+		if (preset >= 0 && rates != null && preset < rates.length
+				&& kbps > 0 && kbps != rates[preset]) {
+			problems.add("kbps " + kbps + " differs from the "
+					+ BASE_SURPORT_CONFIG.RESOLUTIONS[preset] + "P preset rate " + rates[preset]);
+		}
+		if (width > 0 && height > 0
+				&& !(width == preW && height == preH)
+				&& !(width == preH && height == preW)) {
+			problems.add("actual size " + width + "x" + height + " differs from requested "
+					+ preW + "x" + preH);
+		}
+		return problems;
+	}
+
 	public static  class PIC_ORIENTATION{
 		public static final  int  O_0=0;
 		public static final  int  O_90=90;
 		public static final  int  O_180=180;
 		public static final  int  O_270=270;
+
+		/**
+		 * True only for the four angles above; setPicOrientation itself does not call this.
+		 */
+		public static boolean isSupported(int orientation) {
+			return orientation == O_0 || orientation == O_90
+					|| orientation == O_180 || orientation == O_270;
+		}
 	}
 
 	public static class BASE_SURPORT_CONFIG{
@@ -112,8 +183,24 @@
 		public static final int RESOLUTIONS_SIZE[][] = new int[][]{{360,640},{540,960},{720,1280},{1080,1920}};
 
 		/**
+		 * Returns the RESOLUTION_* index whose RESOLUTIONS_SIZE entry matches w x h in either
+		 * order, or -1 if the size is not one of the presets.
+		 */
+		public static int findResolution(int w, int h) {
+			for (int i = 0; i < RESOLUTIONS_SIZE.length; i++) {
+				int[] size = RESOLUTIONS_SIZE[i];
+				if ((size[0] == w && size[1] == h) || (size[0] == h && size[1] == w)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * RATES uses the same index, so RESOLUTION_720P picks 1200. Unlike the other tables it is
-		 * not final, so the array reference can be replaced.
+		 * not final, so the array reference can be replaced. findProblems() compares kbps against
+		 * the entry for a preset size and checks the index against the current length first,
+		 * since a replacement array may be shorter.
 		 */
 		public static int [] RATES = new int[]{512,1024,1200,1500};
 	}
